The volunteers tab only lets you start a chat with one person at a time. The chat screen already receives a list of participants, yet this tab always sends a single entry, so writing to several volunteers together cannot start here. Let people pick several volunteers with a long press, show clearly who is picked, and have the chat button open one chat with everyone picked plus the person tapped. While a pick is active, tapping another volunteer should pick or unpick them instead of opening their profile. You cannot pick yourself. With nobody picked, taps must work as they do today.

The chat listener on each row reads the volunteer from the view's tag and calls openChat with one id and one name. Inside openChat those two strings become a single Pair in an ArrayList, which goes into the intent under intent_chat_users. The extra is therefore already a list, but nothing in this adapter can ever put a second entry into it. That is the gap: the data format allows a group, and the row offers no way to choose one.

The smallest useful interaction is the usual Android one. A long press picks a volunteer, further taps pick or unpick others, and the chat button acts on the whole pick. This needs no new menu and no new screen, and it leaves the short tap alone until somebody has deliberately started picking. The alternative would be a callback that reports the pick to the tab and lets the tab draw its own button. VolunteersTab creates the adapter with a plain VolunteersTabAdapter(), so that design would need changes there as well, while the adapter already starts the chat itself.

I keep the pick as a set of individual ids called selectedIds, not as Volunteer objects. The list can be replaced through submitList while a pick is active, and a stored object could then carry an outdated name. With ids, the participants are looked up in currentList at the moment of the chat tap, so names always come from the latest list. It also means that the picked participants follow list order, not the order in which they were picked, which I find easier to predict.

The chat tap takes every volunteer in currentList whose id is in selectedIds, appends the tapped volunteer, and applies distinctBy on individualId. The last step matters because the tapped person may already be picked and must not appear twice. When nothing is picked, the filter yields an empty list and the result is just the tapped volunteer, so the single chat needs no separate branch.

Take a list with Ann, id "v1", and Ben, id "v2". Today, tapping Ben's chat button sends [("v2", "Ben")], and no gesture can produce anything longer. With the new lines, the same tap with no pick still sends [("v2", "Ben")]. If Ann is long-pressed first, the filter gives Ann, Ben is appended, and the extra becomes [("v1", "Ann"), ("v2", "Ben")]. If both are picked and Ben's button is tapped, distinctBy drops the second Ben and the result is the same two entries.

The row, the photo and its placeholder each have their own click listener today, with three identical bodies. All three have to learn the new behaviour, because a clickable child consumes the touch and a long press on the photo would never reach the row behind it. Repeating a click and a long-click listener three times would be hard to keep consistent, so I set them in one loop over the three views. The tag is still set on each view and read back when the tap happens, as the present listeners do.

The current user's own row needs care, since a chat with oneself as a picked member makes no sense. The name block already compares individualId with myId to show "You", so I give that comparison a name and reuse it. On the own row the long-click listener returns false, which lets the press end as an ordinary click, just as it does now without a long-click listener. A tap there opens the profile even while others are picked. The own row's chat button, if the layout shows it at all, still adds the tapped person as it does today; the layout probably hides it, given that it receives myId.

A pick has to be visible. I cannot rely on the row's background reacting to a selected state, because that depends on the layout, so the name gets a check mark in front: "Ben" becomes "✓ Ben". I also set isSelected on itemHolder, which gives accessibility services the state and lets a state-list background use it later. Rows that are not picked keep exactly the text they have now, including the grey name after "You".

toggleSelection removes the id if it is present and adds it otherwise, then calls notifyItemChanged for each position in currentList that carries this id. Searching by id avoids holding on to a position from bind time, which may be outdated after the list changes. The cost is a full rebind of the row, so profilePhotoDownload runs again for it. A payload with a partial bind would avoid that, but it adds a second binding path for a gesture that touches one row at a time, and I do not think that is worth it yet.

Once the chat is opened, the pick is cleared by toggling every remaining id off. Otherwise the user would return from the chat to a list that is still in picking mode, where a tap unexpectedly does not open a profile. The loop runs over a copy made with toList, because toggleSelection modifies selectedIds during the iteration.

List updates are the other way a pick can go wrong. If a picked volunteer leaves the list, no row remains on which to unpick them, and selectedIds would stay non-empty, so profile taps would keep toggling with no visible reason. onCurrentListChanged therefore retains only ids that are still present. Volunteers who remain keep their pick, even if their row moves.

openChat now takes the participants as a list of Volunteer and builds the pairs before it starts the thread. Today the id and name are also read on the caller's thread, since they are passed in as strings, and I want to keep it that way in case the model objects are tied to the thread that loaded them. The extra keeps its key and its type, an ArrayList of Pair. What still has to be checked is that ChatCreateMessageActivity handles more than one entry, which the list type suggests but does not prove.

A test should pin down the single chat first: no pick, one chat tap, one pair in the extra. Then it should cover a long press on one volunteer followed by a chat tap on another, expecting two pairs with the picked volunteer first and an empty pick afterwards. Further cases are a tap that unpicks the last volunteer, after which the next tap opens a profile again, a long press on the own row that picks nothing, and a new list without the picked volunteer, after which a tap opens a profile.

@@ -3,13 +3,15 @@
  * taps open a chat or a profile screen. Lists arrive through submitList and are diffed by
  * VolunteersTabItemCallback. onBindViewHolder fills the data-binding row made in
  * onCreateViewHolder, tags each clickable view with its volunteer, and sends taps to openChat or
- * openProfile, which start activities with the id and name as intent extras.
+ * openProfile, which start activities with the ids and names as intent extras. A long press picks
+ * volunteers, and the next chat then opens with everyone picked.
  */
 package com.dalriria.android.realm.engagement.groups.tabs
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,10 @@
         getKoin()._scopeRegistry.rootScope.get(qualifier = null, parameters = null)
     }
 
+    // Ids of the volunteers picked for a group chat. While it is empty, a tap opens a profile or a
+    // chat with one person.
+    private val selectedIds = mutableSetOf<String>()
+
     inner class ViewHolder(val binding: VolunteerListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: VolunteersTabAdapter.ViewHolder, position: Int) {
@@ -55,33 +61,43 @@
             holder.binding.chatTarget.tag = volunteer
             holder.binding.chatTarget.setOnClickListener {
                 (it.tag as Volunteer).let { targetVolunteer ->
-                    openChat(holder.itemView.context, targetVolunteer.individualId!!, targetVolunteer.name!!)
+                    // The picked volunteers in list order, then the tapped one unless already picked.
+                    val picked = currentList.filter { entry -> entry.individualId in selectedIds }
+                    openChat(holder.itemView.context, (picked + targetVolunteer).distinctBy { entry -> entry.individualId })
+                    selectedIds.toList().forEach { id -> toggleSelection(id) }
                 }
             }
             // For the current user the row reads "You" with the name after it in grey, parsed as
-            // legacy HTML; every other row shows the plain name.
-            holder.binding.profileName.text = (if (volunteer.individualId == holder.binding.myId) {
-                HtmlCompat.fromHtml("You <font color='#999999'>(${volunteer.name})</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            } else {
-                volunteer.name
-            })
-            // The row, the photo and its placeholder all open the same profile.
-            holder.binding.itemHolder.tag = volunteer
-            holder.binding.itemHolder.setOnClickListener {
-                (it.tag as Volunteer).let { targetVolunteer ->
-                    openProfile(holder.itemView.context, targetVolunteer.individualId!!, targetVolunteer.name!!)
+            // legacy HTML; a picked row has a check mark before the name, any other the plain name.
+            val isOwnRow = volunteer.individualId == holder.binding.myId
+            val isPicked = volunteer.individualId in selectedIds
+            holder.binding.itemHolder.isSelected = isPicked
+            holder.binding.profileName.text = when {
+                isOwnRow -> HtmlCompat.fromHtml("You <font color='#999999'>(${volunteer.name})</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                isPicked -> "✓ ${volunteer.name}"
+                else -> volunteer.name
+            }
+            // The row, the photo and its placeholder all act alike: a long press picks the
+            // volunteer, and a tap opens the profile, or picks and unpicks while a pick is active.
+            // The current user's own row is never picked.
+            listOf<View>(
+                    holder.binding.itemHolder,
+                    holder.binding.authorImageInclude.authorImage,
+                    holder.binding.authorImageInclude.authorPlaceholder
+            ).forEach { target ->
+                target.tag = volunteer
+                target.setOnClickListener {
+                    (it.tag as Volunteer).let { targetVolunteer ->
+                        if (isOwnRow || selectedIds.isEmpty()) {
+                            openProfile(holder.itemView.context, targetVolunteer.individualId!!, targetVolunteer.name!!)
+                        } else {
+                            toggleSelection(targetVolunteer.individualId!!)
+                        }
+                    }
                 }
-            }
-            holder.binding.authorImageInclude.authorImage.tag = volunteer
-            holder.binding.authorImageInclude.authorImage.setOnClickListener {
-                (it.tag as Volunteer).let { targetVolunteer ->
-                    openProfile(holder.itemView.context, targetVolunteer.individualId!!, targetVolunteer.name!!)
-                }
-            }
-            holder.binding.authorImageInclude.authorPlaceholder.tag = volunteer
-            holder.binding.authorImageInclude.authorPlaceholder.setOnClickListener {
-                (it.tag as Volunteer).let { targetVolunteer ->
-                    openProfile(holder.itemView.context, targetVolunteer.individualId!!, targetVolunteer.name!!)
+                target.setOnLongClickListener {
+                    if (!isOwnRow) toggleSelection((it.tag as Volunteer).individualId!!)
+                    !isOwnRow
                 }
             }
             // The pixel size is the dp integer resource times the screen density, truncated; for
@@ -96,6 +112,11 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Volunteer>, currentList: MutableList<Volunteer>) {
+        // A picked volunteer who left the list has no row to unpick, so the pick is dropped here.
+        selectedIds.retainAll(currentList.mapNotNull { it.individualId })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VolunteersTabAdapter.ViewHolder {
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         return ViewHolder(DataBindingUtil.inflate(
@@ -106,18 +127,27 @@
         ))
     }
 
-    private fun openChat(context: Context, participant: String, name: String) {
+    private fun openChat(context: Context, participants: List<Volunteer>) {
+        // One (id, name) per participant, read on the caller's thread.
+        val chatUsers: ArrayList<Pair<String, String>> = arrayListOf()
+        participants.forEach { chatUsers.add(Pair(it.individualId!!, it.name!!)) }
         // The intent is built and started on a new thread, not on the caller's thread.
         Thread {
             val intent = Intent(context, ChatCreateMessageActivity::class.java)
-            // A one-element list of (id, name); an ArrayList of kotlin.Pair goes in through the
-            // Serializable putExtra overload.
-            val chatUsers: ArrayList<Pair<String, String>> = arrayListOf()
-            chatUsers.add(Pair(participant, name))
+            // An ArrayList of kotlin.Pair goes in through the Serializable putExtra overload.
             intent.putExtra(context.getString(R.string.intent_chat_users), chatUsers)
             context.startActivity(intent)
         }.start()
 
+    }
+
+    private fun toggleSelection(individualId: String) {
+        if (!selectedIds.remove(individualId)) {
+            selectedIds.add(individualId)
+        }
+        currentList.forEachIndexed { index, volunteer ->
+            if (volunteer.individualId == individualId) notifyItemChanged(index)
+        }
     }
 
     private fun openProfile(context: Context, participant: String, name: String) {
